Two home tests check that text is absent from the screen too early. The study tab test can pass although today's lesson turns up a moment later, and the search history test can fail although clearing works. Both should judge the screen once it has settled.

Both tests check that some text is not on the screen, and both take a single look at a moment that proves little. In the study case the wait ends as soon as tv_study_goto is visible, and the very next check says that "定投第1课 什么是定投" is not shown. If the lesson list is filled by a separate answer, which is probably so, the button can be up while that answer is still on its way. In the search case the wait ends when the server holds no searchWords record for U1002, and the screen is read straight after. The app probably learns of the clearing only once the reply reaches it, so the word may still be drawn.

The errors therefore go in opposite directions. Suppose the lesson appears 300 ms after the button: the present check has already read the screen, finds nothing and passes, though the button and the list now stand side by side. With the new lines the test watches for the lesson for up to 1500 ms, listCame becomes true and the assertion fails. Suppose the server drops the records and the list redraws 100 ms later: the present check can still read "年终奖怎么花" and fail on a working screen, while the new wait lets the redraw happen and goes on.

One shared fix would not suit both places. Waiting for the text to go away is right after a clear, because the word was legitimately there before. In the study case it would weaken the rule, since a lesson that shows briefly and then vanishes would be accepted, so there I wait for the unwanted text and require that it never comes. After the clear I do both: wait for the word to leave, then watch that a late answer does not bring it back. A plain fixed pause before each check would also work, but waiting on the text itself ends a failing run sooner.

I look up the go button after the watching period, so the tap uses the view that is on the screen then, and I check that it is still visible, because a late answer could also hide it. The lesson code I2001 is still expected after the tap, and the check on the server's records stays as it is. The cost is up to a second and a half more in each of the two tests when they pass. The limit is a judgement: an answer that comes later than that would still slip by.

@@ -73,8 +73,11 @@
         tap(main.findViewById(R.id.main_tab), "学习");
         assertTrue(shown(main), waitUntil(() -> main.findViewById(R.id.tv_study_goto) != null
                 && main.findViewById(R.id.tv_study_goto).getVisibility() == View.VISIBLE, 15000));
+        // the button may show before today's list is answered: keep watching before calling the list absent
+        boolean listCame = waitUntil(() -> shown(main).contains("定投第1课 什么是定投"), 1500);
+        assertTrue(shown(main), !listCame);
         View go = main.findViewById(R.id.tv_study_goto);
-        assertTrue(shown(main), !shown(main).contains("定投第1课 什么是定投"));
+        assertEquals(shown(main), View.VISIBLE, go.getVisibility());
         tap(go);
         assertEquals("I2001", started(CourseItemActivity.class).getStringExtra("courseItemCode"));
     }
@@ -175,6 +178,10 @@
         assertTrue(shown(search), waitUntil(() -> shown(search).contains("年终奖怎么花"), 15000));
         tap(search.findViewById(R.id.img_clear));
         assertTrue(waitUntil(() -> server.records("searchWords").stream().noneMatch(w -> "U1002".equals(w.getString("userCode"))), 15000));
-        assertTrue(shown(search), !shown(search).contains("年终奖怎么花"));
+        // the server forgets the words before the screen has its answer: wait for the screen too
+        assertTrue(shown(search), waitUntil(() -> !shown(search).contains("年终奖怎么花"), 15000));
+        // and no late answer may bring them back
+        boolean wordsBack = waitUntil(() -> shown(search).contains("年终奖怎么花"), 1500);
+        assertTrue(shown(search), !wordsBack);
     }
 }
